The browser tests spell out the same pair of visibility checks, navigation bar against lone close button, in several tests. Each copy has to keep both ids and both expected states in step by hand, and the reader has to decode View constants to see which layout is meant. I want each test to state in one line which layout it expects, with exactly the same checks as today.

Three tests check which bar a browser shows by comparing the visibility of R.id.navigationBar and R.id.buttonCloseAlone through the visibility helper. The zip test and the ipc test expect INVISIBLE for the navigation bar and VISIBLE for the lone close button. The web-or-failed-zip test expects the reverse. Every copy is two assertEquals lines with the View constants written out, and nothing ties the two lines together. A later edit could change one id or one constant in one test and leave a check that no longer describes either layout. Someone reading the test also has to work out from the constants whether it means the web layout or the lone-button layout.

There are only two layouts, and every check looks at both views, because each layout hides the other control. So I want two helpers named for those layouts, assertNavigationBar and assertLoneCloseButton, each asserting both views. I also considered a single helper taking a boolean, but a call like assertBar(blank, false) reads no better than the constants did. Naming the layout keeps each call site readable on its own. The helpers sit next to visibility, which they reuse, and they are static like the other helpers in the class.

The values stay exactly as they are. The hidden state is View.INVISIBLE, not GONE, and the helpers keep INVISIBLE, so no check gets looser or stricter. For the zip url, the present lines assert INVISIBLE for navigationBar and VISIBLE for buttonCloseAlone. After the change, assertLoneCloseButton(blank) performs those same two comparisons in the same order. For server + "/web/page.html" and for the missing zip, the loop body now calls assertNavigationBar(blank) and still checks VISIBLE, then INVISIBLE. If one of them fails, JUnit reports the same expected and actual integers as before, since the assertEquals calls are unchanged and only sit inside the helper.

The zip test and the ipc test contain identical pairs of lines at the same indentation. I have to treat them as two separate places, each anchored by the line just before it: the file-url assertion in the zip test and the open call in the ipc test. The other assertions in those tests stay untouched. That covers the file-access settings in the zip test, the close-button behaviour around full screen in the ipc test, and the click on closeButton in the web loop. I leave the visibility helper in place, because the new helpers call it.

Nothing outside this test class depends on these helpers, so no other file has to change. Each test still pins down the same layout for zips, failed zips, web pages and ipc content, now with one named line each.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * A web page is browsed with the navigation bar and without the lone close button.
+     */
+    static void assertNavigationBar(BlankActivity blank) {
+        assertEquals(View.VISIBLE, visibility(blank, R.id.navigationBar));
+        assertEquals(View.INVISIBLE, visibility(blank, R.id.buttonCloseAlone));
+    }
+
+    /**
+     * Zips and ipc content show only the lone close button, with the navigation bar hidden.
+     */
+    static void assertLoneCloseButton(BlankActivity blank) {
+        assertEquals(View.INVISIBLE, visibility(blank, R.id.navigationBar));
+        assertEquals(View.VISIBLE, visibility(blank, R.id.buttonCloseAlone));
+    }
+
+    /**
      * Read from the current static mWebView on each call, so after a nested browser opens it
      * belongs to the newest one.
      */
@@ -89,8 +105,7 @@
         BlankActivity blank = open(server + "/packages/fr.zip");
 
         assertEquals("file:///" + new File(DatasManager.getDocumentFolder(), "102/index.html").getAbsolutePath(), AppStartTest.pageUrl(BlankActivity.mWebView));
-        assertEquals(View.INVISIBLE, visibility(blank, R.id.navigationBar));
-        assertEquals(View.VISIBLE, visibility(blank, R.id.buttonCloseAlone));
+        assertLoneCloseButton(blank);
         assertFalse(BlankActivity.mWebView.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(BlankActivity.mWebView.getSettings().getAllowUniversalAccessFromFileURLs());
     }
@@ -133,8 +148,7 @@
             BlankActivity blank = open(url);
 
             assertEquals(url, AppStartTest.pageUrl(BlankActivity.mWebView));
-            assertEquals(View.VISIBLE, visibility(blank, R.id.navigationBar));
-            assertEquals(View.INVISIBLE, visibility(blank, R.id.buttonCloseAlone));
+            assertNavigationBar(blank);
             click(blank, R.id.closeButton);
             assertTrue(AndroidHost.top() instanceof PlayerActivity);
         }
@@ -143,8 +157,7 @@
     @Test
     public void ipcContentHidesTheNavigationBarAndFullScreenChangesClose() throws Exception {
         BlankActivity blank = open(server + "/ipc/page.html");
-        assertEquals(View.INVISIBLE, visibility(blank, R.id.navigationBar));
-        assertEquals(View.VISIBLE, visibility(blank, R.id.buttonCloseAlone));
+        assertLoneCloseButton(blank);
 
         // After openFullScreen the lone close button leaves full screen through
         // closeFullscreenAction() instead of closing; after closeFullScreen it finishes the
